The favourites list can show checkboxes in edit mode, but the adapter offers no way to check or clear every row at once, and no way to get back which favourites are checked. Callers have to walk the position map themselves and match positions to items. Add select-all and clear-all support, and a way to read the checked favourites in list order.

Today the adapter only reads selection state. `setCheckedPositions` keeps the caller's `HashMap<Integer,Integer>` as given. In `getView`, a row shows as checked when `checkedPositions.get(pos)` is non-null. Nothing in the adapter writes to that map or turns it back into `PlayStats` objects. A screen that wants a "select all" button or a "delete checked favourites" action has to rebuild that logic itself: loop over `items.size()`, fill or clear the map, call `notifyDataSetChanged()`, and then map positions back to items. That knowledge belongs with the adapter, since the adapter already defines what a checked position means.

I plan to add two public methods next to `setCheckedPositions`.

The first, `setAllChecked(boolean)`, clears the shared map. When asked to check, it then puts one entry for each position from 0 to `items.size() - 1`, and finally calls `notifyDataSetChanged()` so the checkboxes redraw. I write into the caller's map rather than replacing it. The documented contract is that the caller's map is kept as given and its changes show on the next redraw. The fragment probably goes on reading its own `selectedPositions`, so swapping in a fresh map would quietly split the two views of the selection. For the stored value I use the position itself. The documented rule is that any non-null value means checked, so the exact value does not matter to `getView`. It is still worth checking that the fragment does not give the values another meaning.

The second, `getCheckedItems()`, walks positions in list order and collects `items.get(i)` wherever the map holds a non-null value. I iterate over the list instead of over the map's keys for two reasons. The result then comes back in display order, whatever the `HashMap` iteration order is. And stale keys at or beyond `items.size()`, left over after the list shrinks, are simply ignored instead of causing an out-of-bounds lookup. The method needs `java.util.ArrayList`, so the import joins the existing `java.util` imports.

If no map has been set yet, `getView` would already fail. For the new methods I still make the no-map case harmless. `setAllChecked` does nothing, because there is no shared state to update. `getCheckedItems` returns an empty list. Existing behaviour is untouched: `getView`, the edit-mode visibility and the constructor stay as they are, and the fragment's current calls compile and behave the same.

Two examples. With three items and a map holding `{1:1, 5:5}`, `getView` today checks only row 1. The new `getCheckedItems()` returns a one-element list containing item 1, and key 5 is ignored. Calling `setAllChecked(true)` on that same state leaves the map as `{0:0, 1:1, 2:2}` and all three rows draw checked. `setAllChecked(false)` empties the map and all three draw unchecked. A test should pin down four things: list ordering, ignoring of stale keys, the fact that the caller's own map instance is the one mutated, and the empty result when no map has been supplied.

@@ -23,6 +23,7 @@
 import com.gv.djc.model.AppUrls;
 import com.gv.djc.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -49,6 +50,39 @@
 
     public void setCheckedPositions(HashMap<Integer,Integer> checkedPositions){
         this.checkedPositions = checkedPositions;
+    }
+
+    /**
+     * Checks every row, or clears all checks, in the map given to setCheckedPositions, and
+     * redraws the list. Does nothing if no map has been set.
+     */
+    public void setAllChecked(boolean checked){
+        if(checkedPositions == null){
+            return;
+        }
+        checkedPositions.clear();
+        if(checked){
+            for(int i = 0; i < items.size(); i++){
+                checkedPositions.put(i, i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked items in list order; positions past the end of the list are ignored.
+     */
+    public List<PlayStats> getCheckedItems(){
+        List<PlayStats> checked = new ArrayList<PlayStats>();
+        if(checkedPositions == null){
+            return checked;
+        }
+        for(int i = 0; i < items.size(); i++){
+            if(checkedPositions.get(i) != null){
+                checked.add(items.get(i));
+            }
+        }
+        return checked;
     }
 
     @Override
